On the screen for replying to a secret, whatever the user has typed is lost as soon as they leave before sending. This happens when they press back, and also when they leave and come back to the same card. A long reply has to be typed again from scratch. The same happens when the user looks away from the screen and the activity is closed.

The wanted behaviour is this. Unsent text stays tied to the secret it was written for. It comes back when the reply screen opens again for that same secret. It is forgotten once the server accepts the reply. Nothing is written to stored preferences.

Right now the screen keeps no memory of what was typed. The secret id arrives in `sercetId` from the intent extra. The edit box starts empty. The only place the text is read is `secretReply`, which trims it, checks it and hands it to `GardenHelper.secretReply`. If the user leaves the screen, the activity goes away, and so does everything in `gardenPutSecrentEdit`. The screen is opened through `luanchPutDiscussActivity` with clear-top, from the card panel, with `String.valueOf(bean.id)`. So coming back to the same card always means a fresh, empty instance.

What I want is a small draft store keyed by secret id. The id is the natural key: a draft for one secret must never show up in the reply box of another. The id is already a string, and it is the only thing that identifies what the user is answering. One shared draft would be wrong, because the card panel can open this screen for any card.

The first design question is where the drafts live. The file already reads an object from `mUserPreference` with `readObject`. Writing drafts there would make them survive a restart. But it would add a new stored key, and it would rely on a write method of that preference class that this file does not use today. I also do not want unsent text to persist on disk beyond what the user expects. So I keep the drafts in a static map on the activity class. It lives as long as the process, is touched only from lifecycle callbacks and `dispatchNetResponse` on the main thread, and needs nothing from elsewhere.

A static map can grow without bound if the user opens many cards and types a little in each. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to cap it at `MAX_DRAFTS`, set to 20. That keeps memory use trivially small. When the cap is reached, the draft the user looked at least recently is dropped. Access order matters here: reading a draft back in `restoreDraft` counts as a use, so a draft the user keeps returning to is not evicted just because it was created early. `java.util.LinkedHashMap` and `java.util.Map` are the only new imports.

The second question is when to save. I save in `onPause`, which runs on every way out of the screen: back, home, another activity on top, and `finish()` itself. I considered `onDestroy`, but that is less reliable when the process is reclaimed while the app is in the background. It is also where `mUnbinder.unbind()` is called, which would clear the bound edit box. `onPause` runs before `onDestroy`, so `gardenPutSecrentEdit` is still bound when `saveDraft` reads it. I considered saving on every keystroke with a text watcher, but it buys nothing over `onPause` and adds work on each character.

Restoring happens in `initWidget`, right after `sercetId` is read from the intent. The edit box is bound in `setRootView`, which the base class probably calls before `initWidget`. The existing code already relies on that order for the title bar, so the box is ready. `restoreDraft` sets the stored text and then moves the cursor to the end, so the user continues typing where they stopped. I take the end position from the box's own text length rather than from the stored string. If the layout has a length filter, the shown text can never be longer than the cursor position.

What counts as a draft should match what counts as sendable. `secretReply` trims the text and refuses empty results. So `saveDraft` removes the entry instead of storing it when the text is empty after trimming. Otherwise a few stray spaces would keep a pointless entry alive and push real drafts out of the capped map. Text that is worth keeping is stored untrimmed. The user gets back exactly what they typed, including leading spaces or trailing line breaks, and `secretReply` still trims at send time as it does today.

Success needs care. On status "500", `dispatchNetResponse` posts the `GardenCardEvent`, shows the toast and calls `finish()`. `finish()` leads to `onPause`, which would store the just-sent text again, so the next visit would show a reply that is already on the server. I add a `mReplySent` flag. It is set in the "500" branch together with `clearDraft()` before anything else there runs. `saveDraft` returns early when the flag is set. The order of the event post, toast and `finish()` stays exactly as it is.

The failure branches, "-1" and the `Util.showMessage` fallback, keep the screen open with the text in the box. The draft is simply saved again whenever the user later leaves. The progress dialog handling and the `mLoginBean` check are untouched. A user without a login bean still sends nothing. Their text at least survives now, which is better than losing it.

Edge cases. If the extra is missing, `sercetId` is null. `HashMap` accepts a null key, and that would make every id-less launch share one draft. `hasDraftKey` treats a null or empty id as "no drafts" for save, restore and clear alike. Rotation also works: `onPause` stores the text, the new instance restores it in `initWidget`, and the edit box's own saved state then restores the same text. The result is identical. If the user leaves while a send is in flight and the reply then succeeds on a still-live instance, the "500" branch clears the draft it just saved. If the instance is gone before the answer comes, the draft stays. The user sees their text again and can decide. That is the safer side to err on.

Two examples. The user opens the card with id 12, types "  很好 " and presses back. Today the text is gone, and reopening card 12 shows an empty box. With the change, `onPause` stores "  很好 " under "12". Reopening card 12 shows "  很好 " with the cursor after the last space. Opening card 13 in between shows an empty box. In the second example the user types "   " on card 12 and leaves. Today nothing is kept either. Now the trimmed text is empty, so any older draft for "12" is removed, and the next visit starts empty.

For the success path, say card 12 holds the draft "谢谢" and the user sends it. The server answers "500", the draft is dropped and `mReplySent` becomes true. `finish()` triggers `onPause`, which skips saving. Reopening card 12 shows an empty box, where today it would also be empty, but only because nothing was ever kept.

Nothing public changes. `luanchPutDiscussActivity` keeps its name and arguments, so the card panel's call is unaffected. The Robolectric-based test keeps building the activity as before. Because the map is static, tests that build the activity several times in one JVM share it. A test should use distinct ids, or check the restore behaviour deliberately. The header comment of the class gains a sentence about drafts, since it currently describes the screen as if nothing survives it.

A test should pin down the following. Text typed and followed by pause comes back in a new instance for the same id, with the cursor at the end. A different id starts empty. Whitespace-only text leaves no draft. After a "500" response and `finish()`, a new instance for that id starts empty. A "-1" response followed by pause keeps the draft.

@@ -5,6 +5,9 @@
  * GardenHelper.secretReply. The result comes back in dispatchNetResponse, which closes the
  * progress dialog and, for "500", posts a GardenCardEvent on the default EventBus and closes the
  * screen.
+ * Whatever the user has typed is kept in memory as a draft per secret id while the process lives, so
+ * leaving the screen and opening it again for the same secret brings the text back; a reply the
+ * server accepts drops its draft.
  */
 package com.ralnevio.luzhaitongcheng.activity.secretgarden;
 
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的秘密花园发表评论
  */
@@ -38,12 +44,27 @@
 public class GardenPutDiscussActivity extends BaseTitleBarActivity {
 
     private static final String GARDEN_PUT_DISCUSS_ID="discuss_id";
+    /** Upper bound on how many unsent replies are remembered at once; the least recently used goes first. */
+    private static final int MAX_DRAFTS=20;
+    /**
+     * Unsent replies keyed by secret id. Lives as long as the process, is touched only from lifecycle
+     * callbacks on the main thread and is never written to preferences.
+     */
+    private static final Map<String,String> sDrafts=new LinkedHashMap<String,String>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size()>MAX_DRAFTS;
+        }
+    };
     @BindView(R.id.garden_put_secrent_edit)
     EditText gardenPutSecrentEdit;
 
     private String sercetId;
 
     private LoginBean mLoginBean;
+
+    // Set once the server accepts the reply, so the closing screen does not store the sent text again.
+    private boolean mReplySent;
 
     @BindView(R.id.putdiscuss_root_layout)
     LinearLayout putdiscussRootLayout;
@@ -60,6 +81,7 @@
         super.initWidget();
         initTitleBar();
         sercetId=getIntent().getStringExtra(GARDEN_PUT_DISCUSS_ID);
+        restoreDraft();
         // Read once, at start. If this yields null, secretReply sends nothing.
         mLoginBean = (LoginBean)mUserPreference.readObject("APP_USER_KEY");
     }
@@ -113,6 +135,10 @@
                 // Closed before the status check, so it goes away on every outcome of tag 4614.
                 cancelProgressDialog();
                 if(status.equals("500")){
+                    // The reply is on the server now, so its draft is dropped and onPause must not
+                    // put it back when the screen closes.
+                    mReplySent=true;
+                    clearDraft();
                     // Posted on the default EventBus for subscribers elsewhere, before the toast
                     // is shown and the screen closes.
                     EventBus.getDefault().post(new GardenCardEvent(65554));
@@ -130,6 +156,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft for the current secret back into the edit box and moves the cursor to its end.
+     * Does nothing without a secret id or without a stored draft.
+     */
+    private void restoreDraft(){
+        if(!hasDraftKey()){
+            return;
+        }
+        String draft=sDrafts.get(sercetId);
+        if(!StringUtils.isNullOrEmpty(draft)){
+            gardenPutSecrentEdit.setText(draft);
+            gardenPutSecrentEdit.setSelection(gardenPutSecrentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the typed text, untrimmed, for the current secret. Text that is empty after trimming
+     * is not kept and removes any older draft instead, matching what secretReply refuses to send.
+     */
+    private void saveDraft(){
+        if(mReplySent||!hasDraftKey()){
+            return;
+        }
+        String text=gardenPutSecrentEdit.getText().toString();
+        if(StringUtils.isNullOrEmpty(text.trim())){
+            sDrafts.remove(sercetId);
+        }else{
+            sDrafts.put(sercetId,text);
+        }
+    }
+
+    private void clearDraft(){
+        if(hasDraftKey()){
+            sDrafts.remove(sercetId);
+        }
+    }
+
+    // Without a secret id there is nothing to key a draft on, so all draft handling is skipped.
+    private boolean hasDraftKey(){
+        return !StringUtils.isNullOrEmpty(sercetId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
